Every log call in the integration does more work than it needs to, and logging sits on the paths that walk rosters and registrations. Each message formats a timestamp even when the level is "none" or when nothing goes to a file. It formats the date a second time to pick the file, and issues two directory-creation calls per line. Stack traces are rendered even when logging is off. The goal is to cut this per-message overhead without changing what is written, where it goes, or what is echoed to the console.

Today appendToLogFile(String, boolean) always does the same things first. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", formats the current time, and only then reads the logging level from Settings. At "none" the timestamp is simply thrown away. At "basic" with isError set, nothing reaches a file either, yet the timestamp is still built. When a line does go to a file, getLogFile() or getDebugLogFile() looks up the ConfigurationService and calls mkdir on the logs folder and on the cydarel folder. Then it builds a second SimpleDateFormat for "yyyy-MM-dd" to name the file. So every written line costs two formatter allocations, two date formats and two mkdir system calls, plus the file open itself.

The callers use this heavily. Roster and registration code logs per entry with Util.appendToLogFile(..., true), and exceptions go through the Throwable overload. That overload calls getStringForStackTrace before anything checks the level, so a full trace with its causes is printed into a StringWriter even when the configured level is "none" and the text is discarded.

I want to keep exactly the routing rules the doc comment describes. Any level other than "none" echoes to standard output. "detailed" writes every message to the dated debug log. "basic" writes only non-error messages to the daily log. A failed file write falls back to printing the timestamped line. What changes is the order of work. I move the body into a private writeLogMessage that takes the level it was given. It returns at once for "none" and prints the echo. It returns again when neither the detailed branch nor the basic-and-not-error branch applies, so the timestamp is only formatted when a line is really headed for a file. The public string overload reads Settings once and delegates, inside the same catch-all that prints a stack trace as before.

For the file name I reuse the timestamp I already have. The prefix is "yyyy-MM-dd HH:mm:ss", so its first ten characters are exactly the "yyyy-MM-dd" day that both getLogFile and getDebugLogFile use. getDebugLogFile(String date) already accepts that day, and I give getLogFile a private overload taking the same argument. The public no-argument getLogFile() passes null and keeps computing today itself, so the test that reads Util.getLogFile() still gets the same path. One side effect is welcome. Before, the prefix and the file name came from two separate clock reads, so a line stamped 23:59:59 could land in the next day's file. Now both come from one Date and always agree.

For the directories, I considered replacing the two mkdir calls with a single mkdirs. But mkdirs would also create a missing Blackboard directory, which the present code never does. Instead I check logDir.isDirectory() once and only when it is false issue the same two mkdir calls as before. In the normal case, where the folder exists after the first write of the day, that is one stat instead of two creation attempts, and the outcome is the same in every case. If cydarel exists as a plain file, both versions fail the mkdir and then fail the write the same way. I apply the same check in getDebugLogFile, whose comment says the folders are created just as in getLogFile, and that stays true. I update the getLogFile comment, which talked about ignoring mkdir's result when the folders exist.

The Throwable overload now reads the level itself. It skips getStringForStackTrace entirely at "none" and otherwise hands the rendered trace to writeLogMessage with the level it already holds. That avoids reading Settings twice for one call. There is one behavioural corner. A null throwable used to throw a NullPointerException out of appendToLogFile, because the trace was rendered outside any try. Now it is either ignored at "none" or caught and printed by the catch-all. Every caller passes a caught exception, so this is probably never hit, but I say so rather than hide it.

An example: level "detailed", message "Added to list", isError true, at 2024-01-01 12:30:00. Before, the code formats "2024-01-01 12:30:00", formats "2024-01-01" again inside getDebugLogFile, calls mkdir twice, and appends "2024-01-01 12:30:00\tAdded to list" to 2024-01-01-cydaRelDebug.log. After, it formats once, takes "2024-01-01" from the prefix, checks the folder once, and appends the same line to the same file.

A second example: level "basic", isError true, message "x". Before, it formats a timestamp, prints "i>clicker:x", and stops. After, it prints "i>clicker:x" and stops without touching a formatter. At "none" with an exception, before, the whole trace is rendered and dropped. After, nothing is rendered and nothing is printed.

A null logging level still throws a NullPointerException on equals. In both overloads that happens inside the try, so it is printed just as before. A file-open failure inside writeLogMessage is still caught around the write, so the fallback console line with its prefix is unchanged.

Tests should pin these behaviours. At "detailed" and at "basic", the day in the written line's prefix matches the day in the file name. At "none", no log file is created or appended and the Throwable overload returns without rendering. At "basic", an error message produces the console echo but no file line. getLogFile() still returns the same dated path under logs/cydarel, and it still creates the folder when it is missing.

@@ -160,26 +160,39 @@
   }
 
   /**
-   * Creates the logs and cydarel folders under the Blackboard directory when absent, ignoring
-   * mkdir's result if they already exist. It then names a per-day file such as
-   * "2024-01-01-cydaRel.log". It returns null on failure.
+   * Creates the logs and cydarel folders under the Blackboard directory, but only when the cydarel
+   * folder is not already there, so a write that finds it in place costs one check instead of two
+   * mkdir calls. It then names a per-day file such as "2024-01-01-cydaRel.log". It returns null on
+   * failure.
    */
   public static File getLogFile()
   {
+    return getLogFile(null);
+  }
+
+  /**
+   * A null date means today in yyyy-MM-dd format. The logging path passes the day it has already
+   * formatted for the line prefix.
+   */
+  private static File getLogFile(String date)
+  {
     try {
       ConfigurationService cfgService = (ConfigurationService)BbServiceManager.lookupService(ConfigurationService.class);
 
       File logsDir = new File(cfgService.getBlackboardDir(), File.separator + "logs");
-      logsDir.mkdir();
-
       File logDir = new File(logsDir, File.separator + "cydarel");
-      logDir.mkdir();
-
-      Date now = Calendar.getInstance().getTime();
-      SimpleDateFormat yearMonthDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-      String yearMonthDay = yearMonthDateFormat.format(now);
-
-      File logFile = new File(logDir + File.separator + yearMonthDay + "-cydaRel.log");
+      if (!logDir.isDirectory()) {
+        logsDir.mkdir();
+        logDir.mkdir();
+      }
+
+      if (date == null) {
+        Date now = Calendar.getInstance().getTime();
+        SimpleDateFormat yearMonthDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        date = yearMonthDateFormat.format(now);
+      }
+
+      File logFile = new File(logDir + File.separator + date + "-cydaRel.log");
 
       return logFile;
     } catch (Exception e) {
@@ -196,42 +209,32 @@
    * Each call rereads Settings to pick the level. Any level other than "none" echoes the message
    * to standard output. At "detailed", every message, error or not, goes to the dated debug log.
    * At "basic", only non-error messages go to the daily log, so errors reach only the console. At
-   * "none", nothing is written. If a file write fails, the message is printed with its timestamp
+   * "none", nothing is written. The timestamp is only formatted for lines that go to a file, and
+   * its day names that file. If a file write fails, the message is printed with its timestamp
    * instead. Any other failure only prints a stack trace.
    */
   public static void appendToLogFile(String message, boolean isError)
   {
     try
     {
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      String dateTimePrefix = formatter.format(new Date());
-
+      writeLogMessage(Settings.getInstance().getLoggingLevel(), message, isError);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * At "none" the stack trace is not rendered at all, since nothing would be written.
+   */
+  public static void appendToLogFile(Throwable t, boolean isError) {
+    try
+    {
       String logLevel = Settings.getInstance().getLoggingLevel();
-
       if (!logLevel.equals("none")) {
-        System.out.println("i>clicker:" + message);
-      }
-
-      if (logLevel.equals("detailed"))
-        try
-        {
-          BufferedWriter out = new BufferedWriter(new FileWriter(getDebugLogFile(), true));
-          out.write(dateTimePrefix + "\t" + message + "\n");
-          out.flush();
-          out.close();
-        } catch (Exception e1) {
-          System.out.println("i>clicker:" + dateTimePrefix + "\t" + message);
-        }
-      else if (logLevel.equals("basic"))
-        if (!isError)
-          try {
-            BufferedWriter out = new BufferedWriter(new FileWriter(getLogFile(), true));
-            out.write(dateTimePrefix + "\t" + message + "\n");
-            out.flush();
-            out.close();
-          } catch (Exception e1) {
-            System.out.println("i>clicker:" + dateTimePrefix + "\t" + message);
-          }
+        writeLogMessage(logLevel, getStringForStackTrace(t), isError);
+      }
     }
     catch (Exception e)
     {
@@ -239,8 +242,33 @@
     }
   }
 
-  public static void appendToLogFile(Throwable t, boolean isError) {
-    appendToLogFile(getStringForStackTrace(t), isError);
+  private static void writeLogMessage(String logLevel, String message, boolean isError)
+  {
+    if (logLevel.equals("none")) {
+      return;
+    }
+    System.out.println("i>clicker:" + message);
+
+    boolean detailed = logLevel.equals("detailed");
+    if (!detailed && !(logLevel.equals("basic") && !isError)) {
+      return;
+    }
+
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    String dateTimePrefix = formatter.format(new Date());
+    // The first ten characters are the yyyy-MM-dd day that names the log file.
+    String day = dateTimePrefix.substring(0, 10);
+
+    try
+    {
+      File target = detailed ? getDebugLogFile(day) : getLogFile(day);
+      BufferedWriter out = new BufferedWriter(new FileWriter(target, true));
+      out.write(dateTimePrefix + "\t" + message + "\n");
+      out.flush();
+      out.close();
+    } catch (Exception e1) {
+      System.out.println("i>clicker:" + dateTimePrefix + "\t" + message);
+    }
   }
 
   /**
@@ -267,10 +295,11 @@
       ConfigurationService cfgService = (ConfigurationService)BbServiceManager.lookupService(ConfigurationService.class);
 
       File logsDir = new File(cfgService.getBlackboardDir(), File.separator + "logs");
-      logsDir.mkdir();
-
       File logDir = new File(logsDir, File.separator + "cydarel");
-      logDir.mkdir();
+      if (!logDir.isDirectory()) {
+        logsDir.mkdir();
+        logDir.mkdir();
+      }
 
       if (date == null) {
         Date now = Calendar.getInstance().getTime();
